Choosing "report customer" or "report property" in the overlay notifies the screen immediately, while the overlay is still fully opaque and its close animation has not yet played. The next screen therefore opens over a half-finished animation. The lock that rejects repeated taps is a fixed 600 ms timer that knows nothing about the real animation lengths. Calling hide() before the overlay was ever shown crashes.

The selection should be reported only once the close animation has finished. The lock should last as long as the animations actually run. Opening an overlay that is already open, or closing one that is already closed, should do nothing and return false.

Today show() and hide() both take the lock the same way. They set animating to true and post message 100 to a handler 600 ms later, and the handler clears the flag whatever message arrives. The animations themselves are unrelated to that timer. show() and hide() attach listeners to slideAnimation2 and fadeOut whose three methods are all empty, so nothing learns when an animation ends. If animDuration or the 100 ms start offsets ever change, the 600 ms figure silently stops matching. The comment above the handler only restates the arithmetic that happens to work now: 350 plus 100, or 450 for the fade.

The more visible problem is in onClick. For tv_report_customer and tv_report_build it calls hide() and, if that returned true, calls listener.onReportSelected right away. At that moment the animations have only been attached with setAnimation. None has drawn a frame yet, so the overlay is still at alpha 1. Whatever the activity does in onReportSelected, which is probably to start the report screen, happens over an overlay that has not started closing. The close animation then plays behind or on top of the transition.

There is also a crash. hide() does not check whether the layout was ever inflated. show() runs initViews when dayText is null, but hide() goes straight to cancelView.setAnimation, and cancelView is still null before the first show(). The activity holds a ReportView and calls hide() in at least one place. Any path that reaches it before the first show() throws a NullPointerException.

I want the animations to drive the lock, with the timer kept only as a safety net. Each show() or hide() becomes a round. Every animation the round starts is counted: the AnimationSet on cancelView, the two slides, and in hide() the fadeOut on the root. The round ends when the last of them reports onAnimationEnd. I attach the listener to the AnimationSet rather than to its alpha and rotate children, because the set is what the view runs and what reports its end.

I cannot drop the timer entirely. View animations only advance when the view is drawn. If the activity is covered or the window stops drawing mid-animation, onAnimationEnd may never come, and a purely listener-driven lock would stay stuck forever. So beginAnimation still posts a delayed message. Its delay is the round's longest animation plus a margin of 150 ms rather than a bare 600. Both show() and hide() pass animDuration + 100, which is 450 for the 350 ms slide plus its 100 ms offset, and for hide() also the 450 ms fade. That makes the fallback fire at 600 ms exactly as today, but the number now follows from animDuration instead of being written down separately.

Rounds need an identity. Otherwise a late callback from an earlier round can corrupt the current one. A concrete case is show() calling clearAnimation() on the root. If the fallback released a hide() round before its fadeOut finished, clearing that animation detaches it and fires its onAnimationEnd after the new show() round has begun. A plain shared counter would then be decremented by a stranger. So every round increments animationRound, each tracked listener captures the round it belongs to, and both the end path and the fallback message carry the round in arg1. finishAnimation ignores anything that does not match the current round, or that arrives when animating is already false.

The final end is not handled inside onAnimationEnd itself. That callback runs during the draw pass, and the listener may start an activity or call show() or hide(), which attaches and clears animations. Doing that in the middle of dispatchDraw is asking for trouble. Instead the last ending animation sends a message to the same handler. finishAnimation then runs on the next loop pass, clears any pending fallback, releases the lock and only then reports.

The selection is held in a Boolean, pendingSelection, and is null when the close did not come from a report option. hide() keeps its public signature and delegates to a private close(null). The two report branches of onClick call close(true) and close(false). finishAnimation takes the pending value, clears it, and calls listener.onReportSelected with it. The lock is released first, so the listener sees a view that accepts show() again. If the fallback ends the round instead of the listeners, the selection is still reported, at most 600 ms after the tap. A rapid second tap on a report option still reports nothing, because close returns false while animating.

To fix the crash and the pointless replays, I track whether the overlay is open in a showing flag. It is set in show(), cleared at the start of close(), and false before anything has happened. show() returns false when already showing. close() returns false when not showing, so hide() before the first show() simply returns false instead of reaching cancelView. The activity probably calls hide() from onReportSelected or a back-press path. In the first case the call now arrives after the round finished, with showing already false, so it returns false, just as today it returned false because animating was still set. A small public isShowing() exposes the flag, which a back-press handler can use to decide whether to consume the press.

Detaching from the window needs care. A pending fallback message must not fire into a view that is gone, and a pending selection must not be delivered to a screen being torn down. onDetachedFromWindow removes all handler messages, bumps the round so stray animation ends are ignored, clears animating and the counter, and drops the pending selection.

Walking through an example: the user taps the customer option with the overlay open. Today onReportSelected(true) runs at that instant, the overlay is still opaque, and the lock is released at 600 ms. With the new code, close(true) starts a round with four tracked animations. The customer slide ends at 350 ms, the cancel set at 350 ms, and the build slide and fadeOut at about 450 ms. The last end posts the finish message, the lock drops and onReportSelected(true) runs at roughly 450 ms, once the overlay has faded. Second example: hide() called before any show(). Today it throws at cancelView.setAnimation. Now it returns false and changes nothing.

Comments that become false must be fixed. The handler comment describes the 600 ms rule for any message. The onClick comment says the listener fires when the close starts. The setOnSelectListener comment says onClick calls the listener directly. All three change to describe the round-based lock and the delayed report. The now-empty listener on slideAnimation2 and the empty one on fadeOut are replaced by the tracking listener. The existing comments on the staggered offsets and on marking views INVISIBLE right after attaching their animations stay true.

A test should pin several things. The listener is not called synchronously from a report tap, and it is called exactly once after the animations end. When drawing is suppressed, the fallback still reports the selection. A second tap during a round is rejected. hide() on a never-shown view returns false without throwing. A stale onAnimationEnd from a previous round does not end the current one early.

@@ -53,16 +53,41 @@
      */
     private int    slideOffset  = 2;
     private int    animDuration = 350;
+    /**
+     * Time allowed after the longest animation of a round before the lock is released anyway, in
+     * case an animation never reports its end because the overlay is not drawn.
+     */
+    private static final int FALLBACK_MARGIN        = 150;
+    private static final int MSG_ANIMATION_FINISHED = 100;
     private boolean animating;
     /**
-     * Any message on this handler ends the animation lock. show() and hide() post one 600 ms after
-     * they start, which outlasts the longest animation (350 ms plus a 100 ms offset, or the 450 ms
-     * fade).
+     * True from show() until hide() starts; false before the first show().
+     */
+    private boolean showing;
+    /**
+     * Identifies the current show() or hide() round, so that late ends of older animations are
+     * ignored.
+     */
+    private int     animationRound;
+    /**
+     * Animations of the current round that have not reported their end yet.
+     */
+    private int     runningAnimations;
+    /**
+     * Selection to report once the current close round has finished; null when the close did not
+     * come from a report option.
+     */
+    private Boolean pendingSelection;
+    /**
+     * MSG_ANIMATION_FINISHED with the round in arg1 ends that round. It is sent when the last
+     * tracked animation ends, and also posted as a fallback when the round begins.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            animating = false;
+            if (msg.what == MSG_ANIMATION_FINISHED) {
+                finishAnimation(msg.arg1);
+            }
             return true;
         }
     });
@@ -109,15 +134,11 @@
         if (R.id.cancel == v.getId()) {
             hide();
         } else if (v.getId() == R.id.tv_report_customer) {
-            // hide() returns false while an animation is running, so the listener fires only when
-            // the close actually starts and rapid taps report once.
-            if (hide()) {
-                listener.onReportSelected(true);
-            }
+            // close() refuses while an animation is running, so rapid taps report once; the
+            // selection is reported after the close animation has finished.
+            close(true);
         } else if (v.getId() == R.id.tv_report_build) {
-            if (hide()){
-                listener.onReportSelected(false);
-            }
+            close(false);
         }
     }
 
@@ -131,11 +152,11 @@
         if (dayText == null) {
             initViews(getContext());
         }
-        if (animating) {
+        if (showing || animating) {
             return false;
         }
-        animating = true;
-        handler.sendEmptyMessageDelayed(100, 300 + 300);
+        showing = true;
+        beginAnimation(animDuration + 100);
         DecelerateInterpolator interpolator = new DecelerateInterpolator();
         AnimationSet alphaAnim = new AnimationSet(true);
         alphaAnim.setFillAfter(true);
@@ -149,6 +170,7 @@
         rotateAnimation.setDuration(animDuration);
         rotateAnimation.setInterpolator(interpolator);
         alphaAnim.addAnimation(rotateAnimation);
+        track(alphaAnim);
         cancelView.setAnimation(alphaAnim);
         // Y goes from 1f to 0f of the parent height, so the button rises from one parent height
         // below into its place.
@@ -158,6 +180,7 @@
                 slideOffset, 0f);
         slideAnimation.setDuration(animDuration);
         slideAnimation.setInterpolator(interpolator);
+        track(slideAnimation);
         buildView.setAnimation(slideAnimation);
         Animation slideAnimation2 = new TranslateAnimation(
                 slideOffset, 0f, slideOffset,
@@ -167,25 +190,11 @@
         slideAnimation2.setStartOffset(100);
         slideAnimation2.setInterpolator(interpolator);
         slideAnimation2.setDuration(animDuration);
+        track(slideAnimation2);
         customerView.setAnimation(slideAnimation2);
         blurView.setVisibility(VISIBLE);
-        slideAnimation2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // Removes the fade-out that hide() left on the root, so the overlay appears at once.
+        // Removes the fade-out that hide() left on the root, so the overlay appears at once. Should
+        // that fade still report its end here, it belongs to an older round and is ignored.
         clearAnimation();
         setVisibility(VISIBLE);
         cancelView.setVisibility(VISIBLE);
@@ -198,11 +207,22 @@
      * 隐藏
      */
     public boolean hide() {
-        if (animating) {
+        return close(null);
+    }
+
+    /**
+     * Plays the close animation; returns false when the overlay is not showing or an animation is
+     * still running.
+     *
+     * @param selection reported to the listener once the close has finished, or null for none
+     */
+    private boolean close(Boolean selection) {
+        if (!showing || animating) {
             return false;
         }
-        animating = true;
-        handler.sendEmptyMessageDelayed(100, 300 + 300);
+        showing = false;
+        pendingSelection = selection;
+        beginAnimation(animDuration + 100);
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
         AnimationSet alphaAnim = new AnimationSet(true);
         alphaAnim.setFillAfter(true);
@@ -215,6 +235,7 @@
         rotateAnimation.setDuration(animDuration);
         rotateAnimation.setInterpolator(interpolator);
         alphaAnim.addAnimation(rotateAnimation);
+        track(alphaAnim);
         cancelView.setAnimation(alphaAnim);
         // Each view is marked INVISIBLE right after its animation is attached; the parent keeps
         // drawing a child while an animation is attached, so the animation plays out before the
@@ -229,6 +250,7 @@
         // option.
         slideAnimation.setStartOffset(100);
         slideAnimation.setInterpolator(interpolator);
+        track(slideAnimation);
         buildView.setAnimation(slideAnimation);
         buildView.setVisibility(INVISIBLE);
         Animation slideAnimation2 = new TranslateAnimation(
@@ -237,6 +259,7 @@
                 slideOffset, 1f);
         slideAnimation2.setDuration(animDuration);
         slideAnimation2.setInterpolator(interpolator);
+        track(slideAnimation2);
         customerView.setAnimation(slideAnimation2);
         customerView.setVisibility(INVISIBLE);
         AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
@@ -244,29 +267,94 @@
         // the end of its 450 ms.
         fadeOut.setInterpolator(new AccelerateInterpolator(4f));
         fadeOut.setDuration(animDuration + 100);
-        fadeOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        track(fadeOut);
         setAnimation(fadeOut);
         setVisibility(INVISIBLE);
         return true;
     }
 
     /**
-     * Must be set before a report option is tapped, since onClick calls the listener directly.
+     * Whether the overlay is open or opening; false from the moment hide() starts.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Takes the animation lock for a new round and arms the fallback that ends it FALLBACK_MARGIN
+     * ms after the longest animation of the round should have finished.
+     */
+    private void beginAnimation(long longestDuration) {
+        handler.removeCallbacksAndMessages(null);
+        animationRound++;
+        runningAnimations = 0;
+        animating = true;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_ANIMATION_FINISHED, animationRound, 0),
+                longestDuration + FALLBACK_MARGIN);
+    }
+
+    /**
+     * Counts the animation towards the current round. When the last one ends, the round finishes
+     * on the next message loop pass rather than inside the draw that reported the end.
+     */
+    private void track(Animation animation) {
+        final int round = animationRound;
+        runningAnimations++;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!animating || round != animationRound) {
+                    return;
+                }
+                runningAnimations--;
+                if (runningAnimations == 0) {
+                    handler.sendMessage(handler.obtainMessage(MSG_ANIMATION_FINISHED, round, 0));
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Releases the lock of the given round and then reports the selection waiting on it, if any.
+     */
+    private void finishAnimation(int round) {
+        if (!animating || round != animationRound) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        animating = false;
+        runningAnimations = 0;
+        Boolean selection = pendingSelection;
+        pendingSelection = null;
+        if (selection != null) {
+            listener.onReportSelected(selection);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing is reported to a screen that is going away, and late animation ends are ignored.
+        handler.removeCallbacksAndMessages(null);
+        animationRound++;
+        animating = false;
+        runningAnimations = 0;
+        pendingSelection = null;
+    }
+
+    /**
+     * Must be set before a report option is tapped, since the selection is reported to it once
+     * the close animation has finished.
      */
     public void setOnSelectListener(ReportListener listener){
         this.listener = listener;
